The share screen shows where the image was saved, but only as plain text. To open the file in a file manager or paste its location into another app, the user has to retype a long storage path by hand. Users should be able to copy the saved path directly from this screen, with a short confirmation that it worked.

Right now, once the preview is decoded and the scroll bar is decorated, the fragment puts the raw `imagePath` into `pathText` and stops there. The text view is display only. It has no click or long-click handling, so the only way to use the path elsewhere is to read it and type it out. Saved paths are usually deep and long, for example something under the external pictures directory ending in a timestamped file name, so retyping them is tedious and easy to get wrong.

I want a long press on the path text to put the full path on the system clipboard and show a short toast. I prefer a long press to a plain tap. A tap on a line of text is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users expect for text. I also considered making the text view selectable so people could drag-select the path. That would let them select part of it, which is rarely what they want. It also behaves inconsistently across platform versions, and it would not give the same clear feedback that the toast does. The toast follows the pattern the home button listener already uses: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with a literal string.

I will put the copying in a small private helper next to `onViewCreated`, keeping the listener to two lines. The helper returns early if `imagePath` is null, which can happen if a caller builds the arguments without a path. It also returns early if the fragment is detached when the long press arrives, because `getActivity()` is then null. It checks for a null `ClipboardManager` too, since `getSystemService` is allowed to return null. In all of these cases nothing is copied and no toast appears, so the user never sees a false confirmation. The listener returns true, which marks the long press as consumed. The text shown in `pathText` stays exactly `imagePath`, so the existing check that compares the path text to the image path still holds. Nothing changes for callers who build the arguments through `newInstance`. The new code uses `ClipData`, `ClipboardManager` and `Context`, so those three imports are needed next to the existing `Intent` import. I also need to update the comment above `setText` so it mentions the long press.

As an example, take a path like `/storage/emulated/0/Pictures/img_1.jpg`. Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the change, the same long press leaves a plain-text clip labelled "path" containing exactly that string, and a "Path copied" toast appears. A plain tap on the text still does nothing, as before.

A test should long-press `share.pathText`, read the primary clip from the clipboard service, and assert that its first item's text equals `image.getPath()`. It should also confirm that the displayed text is unchanged afterwards.

@@ -8,6 +8,9 @@
  */
 package app.editor.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -143,7 +146,31 @@
 		previewImage.setImageBitmap(preview);
 		// Decorate the bottom scroll bar
 		new HorizontalOverScrollBounceEffectDecorator(new HorizontalScrollViewOverScrollDecorAdapter(bottomLayout));
-		// The raw path is displayed as-is.
+		// The raw path is displayed as-is; a long press copies it to the clipboard.
 		pathText.setText(imagePath);
+		pathText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPathToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the saved image path on the clipboard so it can be pasted into a file manager or
+	 * another app. Does nothing if there is no path or the clipboard service is unavailable.
+	 */
+	private void copyPathToClipboard() {
+		if (imagePath == null || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("path", imagePath));
+		Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
 	}
 }
